The clock checks can print a message that contradicts what the clock did. Each check tests for "earlier than the start" and "equal to the start" against separate readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward". A step back can also be reported as time standing still. Every check, from checkClockA to checkClockH, should base its verdict on one later moment compared with the start, so the message always matches that comparison. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

Each clock check stores a baseline in then and picks one of three messages. The trouble is that the later time is never stored. The first condition calls System.currentTimeMillis() and tests whether the result is below then, and if that fails the else-if calls it again and tests for equality. The two tests therefore judge two different moments, although the chain of branches reads as if it were sorting one value into below, equal or above.

The final else is where this goes wrong. It is meant to mean "greater than then", but it only means that the first new reading was not below then and the second was not equal to it. Nothing rules out a second reading that is below then. currentTimeMillis follows the wall clock, which can be set back by an operator or by time synchronisation, and noticing that is the whole point of the first branch. So the one event the check exists to catch can end up under the message that denies it.

Take then = 500, a first new reading of 500 and a second of 499. Under the present lines, 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward" although the latest reading is behind the baseline. With a single later reading there are only two possible verdicts here. If it is 500, the check prints "Time stood still!", and if it is taken after the step and is 499, it prints "Time travelling, woo hoo!". Neither contradicts the value that was compared.

The ordinary case shifts slightly as well, and I want that to be deliberate. With then = 500 and new readings of 500 and 501, the present code skips both tests and prints the forward message. Comparing only the 500 gives "Time stood still!". That is the right answer for the moment being judged, but it means the equal message may appear somewhat more often when a millisecond boundary falls between the old second and third readings. In the other direction, readings of 501 and then 500 print the equal message today, whereas a single reading of 501 gives the forward one.

The fix is to read the clock once more straight after the baseline, keep that value in a local named now, and use it in both conditions. For any pair of long values, exactly one of below, equal and above holds, so once the first two tests fail the else can only mean now > then. I considered leaving the calls in place and adding an explicit greater-than test, but that would introduce yet another reading and could leave a case where no message fits. Switching to System.nanoTime() is also wrong, because it is meant for measuring elapsed time and is not tied to the wall clock, so the backwards branch would lose its purpose.

All eight checks carry the same flaw, and the descriptions of the later ones say they make the same comparison as checkClockA, so they have to move together. A shared helper would remove the repetition, but it would turn a small correction into a restructuring of every method. A local variable in each body keeps the methods self-contained and leaves the branch order and the message strings alone.

Several comments become false and need to follow. The class header speaks of several wall-clock readings, the checkClockA description speaks of later readings in the plural, and its inline comments explain how the two tests can see different times and what the else really means. The checkClockH description promises up to three readings per call. After the change every call takes exactly two, whichever branch is chosen, where today a call takes two or three.

Testing is limited because the methods call the system clock directly, so a particular sequence of readings cannot be supplied without replacing that call. A plain test can capture standard output and confirm that each method prints exactly one of the three messages. It should not insist on the forward or the equal message, since both are legitimate on a fast machine. The ordering guarantee itself follows from reading the comparison on two fixed locals.

@@ -1,7 +1,7 @@
 /*
  * Independent helper routines with no fields and so no shared state: wrappers that always throw an
  * unchecked exception around a checked one, empty ten-pass loops, static greeting printers, clock
- * checks that compare several wall-clock readings and print one of three messages, and getters
+ * checks that compare two wall-clock readings and print one of three messages, and getters
  * that return a new Date. Any method can be called alone and in any order; the only side effects
  * are lines printed to standard output and thrown exceptions. Members with the same stem and
  * different letters repeat one body.
@@ -108,24 +108,23 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing later clock readings with the
+     * Prints exactly one of three messages, chosen by comparing one later clock reading with the
      * first.
      */
     public void checkClockA() {
         // The baseline reading; no value leaves the method.
         long then = System.currentTimeMillis();
-        // A new reading is taken here and another in the else-if, so the two tests need not see
-        // the same time: with then = 500, this call may give 500 and the next 501, which skips
-        // both tests and prints the forward message.
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            // 时间相等的可能情况
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the first new reading was not below then and the second was not equal to
-            // it.
+        // Read once and kept, so that both tests below judge the same moment even if the clock
+        // is set back meanwhile.
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
+            // 时间相等的可能情况
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when now is greater than then.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -157,10 +156,11 @@
      */
     public void checkClockB() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -194,10 +194,11 @@
      */
     public void checkClockC() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -231,10 +232,11 @@
      */
     public void checkClockD() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -254,10 +256,11 @@
      */
     public void checkClockE() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -277,10 +280,11 @@
      */
     public void checkClockF() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -300,10 +304,11 @@
      */
     public void checkClockG() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
@@ -319,14 +324,15 @@
     }
 
     /**
-     * Same comparison as checkClockA, taking up to three clock readings per call.
+     * Same comparison as checkClockA, taking exactly two clock readings per call.
      */
     public void checkClockH() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            // 时间倒退的可能情况
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            // 时间倒退的可能情况
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == then) {
             // 时间相等的可能情况
             System.out.println("Time stood still!");
         } else {
